The packed offset arithmetic is incomplete. There is no way to negate an offset, take a per-component remainder, get a squared length without a square root, or interpolate between two offsets. Callers therefore have to unpack both halves and rebuild the long themselves, and each rebuild is another chance to forget the mask on y. The existing operations already repeat that packing step five times, in slightly different forms. Complete the operation set, give every result one shared, correct construction, and leave every current result bit for bit the same.

The class keeps a point in one long, with x's float bits in the high half and y's in the low half. Every static operation that returns an offset unpacks the halves it uses, computes float components, and packs the result again. The packing step is written out separately in `div`, `copy`, `plus`, `minus` and `times`, and not always the same way. `div`, `plus` and `times` build a `long xBits` and OR it after the masked y. `minus` and `copy` cast x to long, shift it, and OR the masked y. All five are correct, but only the comment on `div` says why the mask is there. Anyone adding a sixth operation has to copy one of these lines and keep the `& 0xffffffffL`.

That mask is the real hazard. Take y = -2.0f. Its raw bits are 0xC0000000, a negative int. Without the mask, widening to long sign-extends it to 0xFFFFFFFFC0000000, and the OR sets every bit of the x half. With x = 1.5f the result is then garbage in the high word rather than (1.5, -2). Today each copy of the line gets this right. The risk sits in the next copy someone writes, and the API is missing enough that people will write more copies, inside this class or in callers.

Some operations are simply absent. There is no negation, so callers use `times(-1.0F, v)` or unpack by hand. There is no remainder, no squared length, and no interpolation. Interpolation is what animation code needs to move a point from one offset to another. Since the class exists so callers can avoid allocating Offset objects, each missing operation pushes them back to unpacking halves themselves. Window placement code already reads `getX` and `getY` from a packed offset and rounds them to ints, which suggests that offset math also happens nearby.

`getDistance` has a small flaw of its own. Its comment says the distance is "computed in double and narrowed to float". In fact `y * y + x * x` is a float expression, and it is widened to double only when passed to `Math.sqrt`. The comment needs to say that.

My plan is one private packing helper, placed right after the constructor, carrying the explanation of the mask that now sits on `div`. `div`, `copy`, `plus`, `minus` and `times` all return through it. I keep it private. The public surface stays the long-in, long-out static operations, and I don't want to commit to a construction entry point as part of this work. I considered the other direction too: standardising on one of the two existing inline forms and copying it into the new methods. That keeps the duplication that makes this fragile, so I won't do it.

Every existing result has to stay bit for bit identical. I keep each float expression exactly as written, including operand order. `plus` still computes `other.x + x` and `getDistance` still sums `y * y + x * x`, so NaN propagation cannot shift either. Only the final packing changes, and all the forms produce the same bits. For example, `plus` of (1, -2) and (3, 4) gives sums 4.0f (0x40800000) and 2.0f (0x40000000), which pack to 0x4080000040000000 both now and afterwards. `copy` with mask 1 on (5, 6) and y 9 still gives (5, 9).

The new operations follow the conventions already in the file. `rem` takes its scalar first, like `div(divisor, value)` and `times(factor, value)`, and applies Java's `%` to each component. The remainder keeps the sign of the dividend, so (7, -7) with modulus 3 gives (1, -1). A modulus of 0 gives NaN components, just as `div` by 0 gives infinities or NaN. I don't guard against it, because the other operations don't either.

`unaryMinus` negates both components with the float unary minus and packs the result. I thought about XOR-ing 0x8000000080000000L into the long. That matches the file's bit-level style in `isFinite`, but the arithmetic form keeps the meaning identical to writing `-x` by hand, and that is what callers would otherwise do. One visible consequence: negating (0, 0) gives (-0.0, -0.0). Because `isEqual` and `equals` compare raw bits, the result is not equal to the original. The method's comment should say so.

`getDistanceSquared` returns `y * y + x * x` as a float. (3, 4) gives 25, against 5 from `getDistance`. `getDistance` then becomes `(float) Math.sqrt(getDistanceSquared(value))`. That is exactly the float sum it computes today, widened the same way, so its results don't move. I rewrite its comment to say the sum is taken in float and the root in double.

`lerp(start, stop, fraction)` computes `(1 - fraction) * a + fraction * b` per component rather than `a + (b - a) * fraction`. The chosen form lands exactly on `stop` at fraction 1 for finite values; the other can miss by rounding. From (0, 0) to (10, 20) at fraction 0.25 it gives (2.5, 5). Fractions outside 0 to 1 extrapolate along the same line, and the comment says that. Exactness at fraction 0 fails for a negative zero component of `start`, because -0.0 + 0.0 is 0.0. I won't promise exact endpoints in the comment beyond the plain description.

Nothing else in the class needs to change. `getX`, `getY`, `format`, `isFinite`, `hash` and the instance methods keep their code. The field, constructor and signatures that callers use stay as they are. Tests should cover these cases:

- A round trip through each operation with a negative y, for example (1.5, -2) times 1 keeps x at 1.5, so the shared packing is shown to mask.
- `rem` signs.
- `unaryMinus` of zero differs from zero under `isEqual`.
- `lerp` at fractions 0, 0.25 and 1.
- `getDistanceSquared` equal to the square of `getDistance` for (3, 4).
- The old packed results of `plus`, `minus`, `div` and `copy` for a few fixed inputs, compared as raw longs.

@@ -12,28 +12,39 @@
         this.packedValue = packedValue;
     }
 
+    // Builds a packed value from two floats; y's bits are masked to 32 before the OR so that a
+    // negative y's sign extension cannot overwrite x in the high half. Every operation below
+    // returns through this.
+    private static long pack(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+    }
+
     // The low 32 bits hold y, the high 32 bits hold x.
     public static final float getY(long value) {
         return Float.intBitsToFloat((int) (value & 0xffffffffL));
     }
 
     /**
-     * Divides each component separately; y's bits are masked to 32 before the OR so that a
-     * negative y's sign extension cannot overwrite x in the high half.
+     * Divides each component separately.
      */
     public static final long div(float divisor, long value) {
         float x = Float.intBitsToFloat((int) (value >> 32)) / divisor;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) / divisor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
+    }
+
+    // Squared distance from the origin, for comparing lengths without a square root; for example,
+    // x 3 and y 4 give 25.
+    public static final float getDistanceSquared(long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32));
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
+        return y * y + x * x;
     }
 
     public static final float getDistance(long value) {
-        float x = Float.intBitsToFloat((int) (value >> 32));
-        float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
-        // Distance from the origin, computed in double and narrowed to float; for example, x 3 and
-        // y 4 give 5.
-        return (float) Math.sqrt(y * y + x * x);
+        // Distance from the origin: the squared sum is taken in float, the root in double, and the
+        // result is narrowed to float; for example, x 3 and y 4 give 5.
+        return (float) Math.sqrt(getDistanceSquared(value));
     }
 
     // Bit 1 of mask keeps x of value (else 0), bit 2 keeps y of value (else the given y).
@@ -42,7 +53,7 @@
         // both of value's components.
         float newX = (mask & 1) != 0 ? Float.intBitsToFloat((int) (value >> 32)) : 0.0F;
         float newY = (mask & 2) != 0 ? Float.intBitsToFloat((int) (value & 0xffffffffL)) : y;
-        return (long) Float.floatToRawIntBits(newX) << 32 | Float.floatToRawIntBits(newY) & 0xffffffffL;
+        return pack(newX, newY);
     }
 
     public static final float getX(long value) {
@@ -62,8 +73,7 @@
         float sumX = Float.intBitsToFloat((int) (other >> 32)) + x;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL));
         float sumY = Float.intBitsToFloat((int) (other & 0xffffffffL)) + y;
-        long xBits = Float.floatToRawIntBits(sumX);
-        return Float.floatToRawIntBits(sumY) & 0xffffffffL | xBits << 32;
+        return pack(sumX, sumY);
     }
 
     public static final boolean isEqual(long value, long other) {
@@ -75,14 +85,38 @@
     public static final long minus(long value, long other) {
         float x = Float.intBitsToFloat((int) (value >> 32)) - Float.intBitsToFloat((int) (other >> 32));
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) - Float.intBitsToFloat((int) (other & 0xffffffffL));
-        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xffffffffL;
+        return pack(x, y);
     }
 
     public static final long times(float factor, long value) {
         float x = Float.intBitsToFloat((int) (value >> 32)) * factor;
         float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) * factor;
-        long xBits = Float.floatToRawIntBits(x);
-        return Float.floatToRawIntBits(y) & 0xffffffffL | xBits << 32;
+        return pack(x, y);
+    }
+
+    // Remainder of each component, with the sign of the dividend as Java's % gives it; for
+    // example, (7, -7) with modulus 3 gives (1, -1).
+    public static final long rem(float modulus, long value) {
+        float x = Float.intBitsToFloat((int) (value >> 32)) % modulus;
+        float y = Float.intBitsToFloat((int) (value & 0xffffffffL)) % modulus;
+        return pack(x, y);
+    }
+
+    // Negates both components as the float unary minus does, so (0, 0) turns into (-0.0, -0.0),
+    // which isEqual treats as different from (0, 0).
+    public static final long unaryMinus(long value) {
+        return pack(-getX(value), -getY(value));
+    }
+
+    /**
+     * Interpolates each component between start (fraction 0) and stop (fraction 1); fractions
+     * outside that range extrapolate along the same line. For example, from (0, 0) to (10, 20)
+     * with fraction 0.25 gives (2.5, 5).
+     */
+    public static final long lerp(long start, long stop, float fraction) {
+        float x = (1.0F - fraction) * getX(start) + fraction * getX(stop);
+        float y = (1.0F - fraction) * getY(start) + fraction * getY(stop);
+        return pack(x, y);
     }
 
     public static final boolean isFinite(long value) {
